The per-category timer behind the backup and restore report grows its storage one element at a time. Every logStart, logEnd, log and logMessage call allocates a new array one slot larger and copies all earlier entries into it. A category that collects many runs or many messages during a large restore therefore costs quadratic time and creates a lot of short-lived garbage. Appends should take amortised constant time. The report text, the totals, the run counts and the start/end mismatch line must stay exactly as they are today.

CategoryTimer keeps four arrays: startTimes, endTimes, details and messages. They start empty. markStart, markEnd, recordElapsed and addMessage each replace an array with a copy that is one element longer. For the long arrays the private appendLong does this by allocating `a.length + 1` slots and calling System.arraycopy. For the string arrays ArrayUtil.addToArray is called with a fresh `new String[0]`, and the class comment says each append copies the whole array. The n-th append to a category costs O(n), so n appends cost O(n²).

This matters mostly on the restore side. RestoreTask sends its messages through logMessage under a category taken from an enum-like key name. One such category can probably gather a message for every model in a batch restore. Timed steps can also repeat under one category. Appending 1000 messages to a single category today copies 0+1+…+999 = 499,500 references and allocates 1000 arrays. This all runs inside the restore loop, and the memory monitor is measuring that loop, so the extra allocations also distort the min-max MB range it reports.

My fix keeps each long array as capacity plus a count. CategoryTimer gets startCount and endCount, and the arrays start at a small fixed capacity of 4. appendLong takes the current count, stores the element at that index, and only copies, via Arrays.copyOf, when the array is full. Each copy doubles the capacity, with Math.max guarding the doubling. Growing one long array to 1000 entries then copies 4+8+…+512 = 1020 values across eight reallocations instead of almost half a million. details and messages become ArrayLists of String. ArrayList already grows geometrically, and it drops the detour through ArrayUtil with a throwaway empty array.

I could also move the long arrays into ArrayList<Long>. That would box every timestamp and add an object per run, which works against a change whose aim is fewer allocations. The arrays stay primitive, and only the string sequences become lists.

Once the arrays have spare capacity, `.length` is no longer a count of entries. Every place that read `startTimes.length` or `endTimes.length` as a count has to switch to startCount and endCount. That covers the loop and the bound in totalElapsed, and in buildReport the mismatch test, the mismatch line's numbers, the per-run loop, the "more than one run or stripDetails" test, and the "x" run count. details[i] becomes details.get(i), and `messages.length > 0` becomes `!messages.isEmpty()`. The for-each over messages works unchanged on a list. After that ArrayUtil has no use left in the file, so its import goes and java.util.Arrays comes in. The class comment now describes growth that no longer happens, so I rewrite it to describe the counts and the doubling.

The edge cases keep their meaning. The per-run loop in buildReport runs only when startCount equals endCount. markEnd and recordElapsed each add exactly one detail, so details.size() equals endCount and details.get(i) stays in range. recordElapsed still stores start 0 and end elapsedTime, so log("TEST", 265) gives one run of 265 and, without stripping, prints a single "took" line with an empty detail, as before. An open start still counts as a mismatch: with starts [100, 500] and ends [300], startCount is 2 and endCount is 1, so totalElapsed sums only index 0, giving 200. buildReport prints "Start != End: 2 != 1" and logs it as fatal, exactly as now. A category that only has messages has both counts at 0. With stripDetails it still shows a total of 0 and "0 x".

Writing `appendLong(startTimes, startCount++, …)` passes the old count as the index and then advances it, so the element lands in the first free slot. The capacity check happens inside appendLong before the store, so the fifth start in a category triggers a single growth to 8.

The tests should pin down that the report text for log("TEST", 265) is unchanged, with and without stripDetails. They should also cover a category that receives more runs than the initial capacity, for example ten log calls of 100. That category must report every run line, a total of 1000 and "10 x". A further test should cover one open start after several closed ones and check the mismatch numbers.

@@ -14,6 +14,7 @@
 import com.calnolio.lisa.util.MemoryMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,6 @@
 import ln.base_data.text.Text;
 import ln.base_data.text.TextBlock;
 import ln.base_log.Logger;
-import ln.base_util.ArrayUtil;
 import ln.base_util.FormatUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -156,17 +156,22 @@
     }
 
     /**
-     * Keeps parallel arrays in which index i pairs startTimes[i] with endTimes[i] and details[i].
-     * markStart grows only startTimes, so the counts differ while a step is open, and each append
-     * copies the whole array.
+     * Keeps parallel sequences in which index i pairs startTimes[i] with endTimes[i] and details
+     * element i. Only the first startCount and endCount array slots are in use; markStart grows
+     * only the starts, so the counts differ while a step is open. The arrays double their capacity
+     * when full, so an append usually copies nothing.
      */
     private static class CategoryTimer
     {
+        private static final int INITIAL_CAPACITY = 4;
+
         private String categoryName;
-        private long[] startTimes = new long[0];
-        private long[] endTimes = new long[0];
-        private String[] details = new String[0];
-        private String[] messages = new String[0];
+        private long[] startTimes = new long[INITIAL_CAPACITY];
+        private int startCount;
+        private long[] endTimes = new long[INITIAL_CAPACITY];
+        private int endCount;
+        private List<String> details = new ArrayList<>();
+        private List<String> messages = new ArrayList<>();
 
         private CategoryTimer(String categoryName)
         {
@@ -177,32 +182,36 @@
         {
             // A duration is stored as start 0 and end elapsed, so end minus start gives it back:
             // log(c, 250) stores (0, 250), which counts as 250.
-            startTimes = appendLong(startTimes, 0);
-            endTimes = appendLong(endTimes, elapsedTime);
-            details = ArrayUtil.addToArray(details, "", new String[0]);
+            startTimes = appendLong(startTimes, startCount++, 0);
+            endTimes = appendLong(endTimes, endCount++, elapsedTime);
+            details.add("");
         }
 
         private void markStart()
         {
-            startTimes = appendLong(startTimes, System.currentTimeMillis());
+            startTimes = appendLong(startTimes, startCount++, System.currentTimeMillis());
         }
 
         private void markEnd(String detail)
         {
-            endTimes = appendLong(endTimes, System.currentTimeMillis());
-            details = ArrayUtil.addToArray(details, detail, new String[0]);
-        }
-
-        private long[] appendLong(long[] a, long elem) {
-                long[] ret = new long[a.length + 1];
-                System.arraycopy(a, 0, ret, 0, a.length);
-                ret[a.length] = elem;
-                return ret;
+            endTimes = appendLong(endTimes, endCount++, System.currentTimeMillis());
+            details.add(detail);
+        }
+
+        /**
+         * Stores elem at index count, doubling the array first if it is full, and returns the
+         * array to keep.
+         */
+        private long[] appendLong(long[] a, int count, long elem)
+        {
+            long[] ret = count < a.length ? a : Arrays.copyOf(a, Math.max(INITIAL_CAPACITY, a.length * 2));
+            ret[count] = elem;
+            return ret;
         }
 
         private void addMessage(String message)
         {
-            messages = ArrayUtil.addToArray(messages, message, new String[0]);
+            messages.add(message);
         }
 
         /**
@@ -212,8 +221,8 @@
         private long totalElapsed()
         {
             long total = 0;
-            for (int i = 0; i < startTimes.length; i++) {
-                if (i < endTimes.length) {
+            for (int i = 0; i < startCount; i++) {
+                if (i < endCount) {
                     total += (endTimes[i] - startTimes[i]);
                 }
             }
@@ -227,16 +236,16 @@
             long total = 0;
             // When the counts differ, no timings are printed; the report holds only the mismatch
             // line, which is also logged as fatal, plus any messages.
-            if (startTimes.length != endTimes.length) {
-                sb.append(categoryName).append(": Start != End: ").append(startTimes.length).append(" != ").append(endTimes.length);
+            if (startCount != endCount) {
+                sb.append(categoryName).append(": Start != End: ").append(startCount).append(" != ").append(endCount);
                 Logger.fatal(Text.safeValueOf(sb.toString()));
             }
             else {
-                for (int i = 0; i < startTimes.length; i++) {
+                for (int i = 0; i < startCount; i++) {
 
                     if (!stripDetails) {
                         sb.append(FormatUtil.left(categoryName, 40)).append(" took").append(FormatUtil.right(new FormattedNumber((endTimes[i] - startTimes[i]), 3, true), 10))
-                                .append(" s  ").append(details[i]).append("\n");
+                                .append(" s  ").append(details.get(i)).append("\n");
                     }
 
                     total += endTimes[i] - startTimes[i];
@@ -245,10 +254,10 @@
                 // With stripDetails there is one summary line with the total and the run count,
                 // even for zero runs (a category with only messages shows 0 and "0 x"). Without
                 // it, a total line follows the per-run lines only when there are two or more runs.
-                if (startTimes.length > 1 || stripDetails) {
+                if (startCount > 1 || stripDetails) {
                     if (stripDetails) {
                         sb.append(FormatUtil.left(categoryName, 40)).append(" took").append(FormatUtil.right(new FormattedNumber(total, 3, true), 10)).append(" s, ")
-                                .append(startTimes.length).append(" x\n");
+                                .append(startCount).append(" x\n");
                     }
                     else {
                         sb.append(FormatUtil.left("", 40)).append(" took").append(FormatUtil.right(new FormattedNumber(total, 3, true), 10)).append(" s  total\n");
@@ -263,7 +272,7 @@
                 sb.append(FormatUtil.left(categoryName, 40)).append(" ").append(message).append("\n");
             }
 
-            if (messages.length > 0) {
+            if (!messages.isEmpty()) {
                 sb.append("\n");
             }
 
